The PWM, fingerprint and promoter-sequence combos list files in whatever order the file system reports, and they also offer hidden dot-entries such as version-control folders and their contents. The lists should be alphabetical and leave hidden entries out, so the wanted file is easy to find.

All three combos are filled from getDirContents. It walks the folder one level deep and adds each plain file's name, or "sub/file" for every entry inside a subfolder, in the order the arrays from list() and listFiles() come back. That order is up to the platform. Nothing is skipped either, so a folder such as ".svn" floods the combo with paths like ".svn/entries". The combo also preselects its first entry whenever no known name is passed in, so that arbitrary order decides the default as well.

I will fix this inside getDirContents rather than in each createXCombo method. It is the one place all three lists come from, and probably other callers of this public static method want clean listings too. Hidden entries are recognised by a leading dot. I check that on subdirNames[i] for the top level, which skips a hidden folder along with everything in it, and on subdirFileNames[j] inside subfolders. I prefer the dot rule over File.isHidden because the inner names are plain strings from list(), and one rule for both levels is easier to reason about. On Windows, files hidden only by attribute will still be listed. The finished array is sorted with String.CASE_INSENSITIVE_ORDER, so capitalisation of file names does not split the list. I sort the complete "sub/file" strings, which keeps each subfolder's entries together.

As an example, take a folder holding "b.txt", "A.txt" and a folder ".svn" with "entries". Today it might give "b.txt", ".svn/entries", "A.txt", with "b.txt" preselected. After the change it gives "A.txt", "b.txt", and "A.txt" is preselected. A folder "x" holding "b.txt" and ".keep", next to "a.txt", gives "a.txt", "x/b.txt". An unreadable or missing folder still returns an empty array, and an empty folder still gives an empty list. Both come out as empty combos, so the "PWM file field is empty." check behaves as before.

The method comment currently promises file-system order, so it must describe the filtering and the sorting instead. The sort needs an import of java.util.Arrays. A test should pin the sorted, filtered output for a temporary folder containing mixed-case names, a dot-file and a dot-folder. It should also check that a combo built with a null name preselects the alphabetically first entry.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -195,8 +196,9 @@
 
 	/**
 	 * Lists a folder one level deep: each plain file gives its name and each subfolder gives
-	 * "sub/file" for every entry inside it. For example, "a.txt" plus folder "x" holding "b.txt"
-	 * give "a.txt" and "x/b.txt", in the order the file system reports.
+	 * "sub/file" for every entry inside it. Entries whose names start with a dot are skipped at
+	 * both levels, and the result is sorted alphabetically ignoring case. For example, "a.txt",
+	 * a folder ".svn" and a folder "x" holding "b.txt" and ".keep" give "a.txt" and "x/b.txt".
 	 */
 	public static String[] getDirContents(String inDirName) {
 		File dir = new File(inDirName);
@@ -215,9 +217,16 @@
 		// subdirNames[i] is used as the name of subdirs[i].
 		String[] subdirNames = dir.list();
 		for (int i = 0; i < subdirs.length; i++) {
+			// Hidden entries, such as version-control folders, are not offered as choices.
+			if (subdirNames[i].startsWith(".")) {
+				continue;
+			}
 			String[] subdirFileNames = subdirs[i].list();
 			if (subdirFileNames != null) {
 				for (int j = 0; j < subdirFileNames.length; j++) {
+					if (subdirFileNames[j].startsWith(".")) {
+						continue;
+					}
 					fileNamesVec.add(subdirNames[i] + "/" + subdirFileNames[j]);
 				}
 			}
@@ -230,6 +239,8 @@
 		for (int i = 0; i < res.length; i++) {
 			res[i] = (String)fileNamesVec.get(i);
 		}
+		// Case is ignored, so "b.txt" is listed between "A.txt" and "C.txt".
+		Arrays.sort(res, String.CASE_INSENSITIVE_ORDER);
 		
 		return res;
 	}
